The order route screen draws a misleading picture when an order has more than one driver time window. Each window finishes on its own, and every finish redraws all points gathered so far, so the map is drawn several times. The points join in whatever order replies happen to arrive, not in time order. "No track data" pops up once per empty window, and a failed reply can still ask for more pages. The screen should draw the route once, after every window is done, with windows in time order. It should say "no data" at most once.

Today every window's reply goes through one listener that appends converted points straight into the shared trackPoints list. After each reply it either asks for that window's next page or calls mapUtil.drawHistoryTrack on the whole list. With one window that works. With several windows the draw runs once per finished window, so the route is rebuilt and drawn again each time. The points sit in trackPoints in the order replies arrived, not in the order the windows took place.

The cause is that the listener has nowhere to keep a window's points apart from the others, and nothing that tells it whether the other windows are still running. queryHistoryTrack sends every window's request in the same loop without waiting. So the arrival order is up to the trace service, and the listener cannot know which reply is the last one.

Take two windows. Window A has start time 1000 and three points, and window B has start time 500 and two points. A's reply comes first. Under the present lines the listener adds A's three points and draws a three-point route. It then adds B's two points and draws five points in the order A1, A2, A3, B1, B2. The polyline runs from the later trip back to the earlier one. What I want is a single draw of B1, B2, A1, A2, A3, made when B's reply finally arrives.

The no-data message has the same per-window problem. A window whose total is 0 shows no_track_data even when another window has plenty of points. I only want the message when the finished route has no point at all.

There is also an odd path for errors. The paging test runs whatever the status is. If an error reply carries a total larger than the pages fetched, the listener asks for the next page of a window that just failed. For example, an error with total 8000 on page 1 leads to page 2 today. After the change, a non-zero status ends that window. Its earlier pages stay, and the server's message is shown as before.

The fix I'll take is to collect points per window and draw only when the last window completes. Next to the three existing window lists I add a list of point lists, one per window, and a list of finished flags. I also add a pending counter. Both new lists are indexed by the same request tag that queryWindow already sets. The listener puts a reply's points into that window's own list. It still pages on the same test, total greater than windowPages.get(tag) times 5000. When that test fails, or the status is non-zero, it marks the window finished. Marking the last window finished triggers one draw.

The draw puts the windows in order of start time before joining their points. It sorts a list of indexes with Collections.sort and a Comparator that compares Long.valueOf of each window's getStartTime. This is the same conversion queryWindow already uses for setStartTime, so no new parsing creeps in. Collections.sort is stable, so windows with equal start times keep the order the server listed them in. The joined points go into trackPoints, which is cleared first, and are passed to drawHistoryTrack with the same sortType as before. If the joined list is empty, the no-data message is shown once. The draw still runs then, as it does today for an empty reply, so the map ends up in the same state it did before.

One alternative the code suggests is to keep appending into trackPoints and simply skip the draw until the count reaches zero. That would fix the repeated draws but not the ordering, because the list would still follow arrival order. Another is to send windows one after another and wait for each to finish. That gives ordering for free but makes the screen as slow as the sum of all windows, and it throws away the parallel sends the loop already does. Per-window lists keep the parallelism and still give a deterministic order.

The counter has to be complete before any reply can be handled. So queryHistoryTrack now works in two passes. It first registers every window in all five lists. It then sets pendingWindows to the number of windows, and only after that sends the requests. Whichever reply comes first, the count cannot reach zero early. If there are no windows at all, for example an order with no time lists, nothing would ever finish. Today that case shows nothing. In that case I call the draw directly so the user gets the no-data message.

I also clear the window lists at the start of queryHistoryTrack. Today the screen asks for the order info once, from init, so this is probably never hit. If the reply ever came twice, the lists would grow and the pending count would be wrong. Clearing makes tags and the count start afresh each time.

A few other edge cases. A reply whose tag is outside the lists used to go straight to the draw, and its points had already been added to trackPoints. Now such a reply belongs to no window of this query and is ignored. Its tag is always one set by queryWindow, so this should only matter for stray replies. A second reply for a window already marked finished is also ignored, and finishWindow itself refuses to count a window twice, so the counter cannot go negative. The shared historyTrackRequest and its 5000 page size stay exactly as they are, so the comment tying queryWindow's page size to the listener's test remains true.

The paging example from the old comment still holds per window. With a total of 12000, page 1 leads to page 2 because 12000 > 5000. Page 2 leads to page 3 because 12000 > 10000. Page 3 finishes the window because 12000 is not greater than 15000. The difference is that finishing no longer means drawing unless it was the last pending window. With two windows where A needs three pages and B one, B's single reply finishes B and leaves one window pending. Only A's third page draws the route, once, with B's points first if B starts earlier.

Comments need mending in several places. The header describes the listener as drawing everything gathered after each window. The trackPoints comment says the list is never cleared and that each draw shows everything collected so far. The comment about three parallel lists now has to say five. The listener's inline comments about drawing again as each window finishes and about out-of-range tags drawing straight away also become false and are rewritten.

A test should check the following. Two windows whose replies arrive in reverse start order produce exactly one drawHistoryTrack call, with points ordered by start time. A window with total 0 next to one with points produces no toast. Two empty windows produce exactly one toast. An error reply with a large total does not request another page and still lets the other windows draw. An order with no windows shows the no-data message. A window of 12000 points still asks for pages 2 and 3 before the single draw.

@@ -3,9 +3,10 @@
  * windows from TraceQueryNet, then queries Baidu's trace service for each window's history track.
  * getOrderTraceInfo takes the reply and calls queryHistoryTrack, which records each window in
  * three parallel lists and sends one request per window, using the list index as the request tag.
- * The shared listener collects non-zero points into trackPoints. It asks for a window's next page
- * while the reported total exceeds the points already paged through, and otherwise draws
- * everything gathered.
+ * The shared listener collects non-zero points into that window's own list. It asks for a
+ * window's next page while the reported total exceeds the points already paged through, and
+ * otherwise marks the window finished. Once every window has finished, the points of all windows
+ * are joined in order of window start time and drawn in a single pass.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
@@ -30,6 +31,8 @@
 import com.baidu.trace.model.SortType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import liufan.dev.view.actbase.BaseActivity;
@@ -80,8 +83,8 @@
     private HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest();
     private OnTrackListener mTrackListener = null;
     /**
-     * Points from all windows and pages build up here; the list is not cleared, so each draw shows
-     * everything collected so far.
+     * Points of every window joined in order of window start time. Rebuilt from windowPoints once
+     * the last window finishes, then drawn in a single pass.
      */
     private List<LatLng> trackPoints = new ArrayList<LatLng>();
     private SortType sortType = SortType.asc;
@@ -94,11 +97,24 @@
      */
     private List<String> windowEntityNames = new ArrayList<String>();
     /**
-     * The three window lists are appended together in queryHistoryTrack, so index i of each
+     * The five window lists are appended together in queryHistoryTrack, so index i of each
      * describes the same window and matches request tag i.
      */
     private List<TraceTimeEntity> windowTimes = new ArrayList<TraceTimeEntity>();
     private List<Integer> windowPages = new ArrayList<Integer>();
+    /**
+     * Points gathered for each window, indexed by request tag, so replies arriving in any order
+     * land with their own window.
+     */
+    private List<List<LatLng>> windowPoints = new ArrayList<List<LatLng>>();
+    /**
+     * Whether each window has received its last page or failed.
+     */
+    private List<Boolean> windowFinished = new ArrayList<Boolean>();
+    /**
+     * Windows still waiting for their last page; the route is drawn when this reaches zero.
+     */
+    private int pendingWindows = 0;
     private String orderId = "";
     List<TraceInfoEntity> infoList = new ArrayList<>();
     private String driverId = "";
@@ -142,41 +158,42 @@
         mTrackListener = new OnTrackListener() {
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
-                // The paging test below runs whatever the status, so an error reply also ends in a
-                // draw unless its total exceeds the fetched pages.
+                // The tag maps the reply back to its window. A reply whose tag is outside the
+                // lists, or for a window already finished, belongs to nothing pending and is
+                // ignored.
+                int tag = response.getTag();
+                if (tag < 0 || tag >= windowPages.size() || windowFinished.get(tag)) {
+                    return;
+                }
                 int total = response.getTotal();
                 if (response.getStatus() != 0) {
+                    // A failed window keeps the points of its earlier pages and is not paged
+                    // further, so it cannot hold up the draw of the other windows.
                     viewUtil.showToast(TraceQueryAct.this, response.getMessage());
-                } else {
-                    if (0 == total) {
-                        viewUtil.showToast(TraceQueryAct.this, getString(R.string.no_track_data));
-                    } else {
-                        List<TrackPoint> points = response.getTrackPoints();
-                        if (null != points) {
-                            for (TrackPoint trackPoint : points) {
-                                // Points at zero latitude and longitude are skipped; the kept ones
-                                // are converted to map coordinates before being stored.
-                                if (!CommonUtil.isZeroPoint(trackPoint.getLocation().getLatitude(),
-                                        trackPoint.getLocation().getLongitude())) {
-                                    trackPoints.add(MapUtil.convertTrace2Map(trackPoint.getLocation()));
-                                }
-                            }
+                    finishWindow(tag);
+                    return;
+                }
+                List<TrackPoint> points = response.getTrackPoints();
+                if (0 != total && null != points) {
+                    List<LatLng> collected = windowPoints.get(tag);
+                    for (TrackPoint trackPoint : points) {
+                        // Points at zero latitude and longitude are skipped; the kept ones
+                        // are converted to map coordinates before being stored.
+                        if (!CommonUtil.isZeroPoint(trackPoint.getLocation().getLatitude(),
+                                trackPoint.getLocation().getLongitude())) {
+                            collected.add(MapUtil.convertTrace2Map(trackPoint.getLocation()));
                         }
                     }
                 }
-                // more pages remain: fetch the next page, otherwise draw what was collected
-                int tag = response.getTag();
-                // The tag maps the reply back to its window. With 5000 points per page and a total
-                // of 12000, page 1 leads to page 2 (12000 > 5000) and then page 3 (12000 > 10000),
-                // and page 3 draws (12000 ≤ 15000). A tag outside the lists goes straight to the
-                // draw.
-                if (tag >= 0 && tag < windowPages.size() && total > windowPages.get(tag) * 5000) {
+                // more pages remain: fetch the next page, otherwise the window is complete.
+                // With 5000 points per page and a total of 12000, page 1 leads to page 2
+                // (12000 > 5000) and then page 3 (12000 > 10000), and page 3 finishes the
+                // window (12000 ≤ 15000).
+                if (total > windowPages.get(tag) * 5000) {
                     windowPages.set(tag, windowPages.get(tag) + 1);
                     queryWindow(tag);
                 } else {
-                    // Draws every point gathered from all windows so far, so with several windows
-                    // the map is drawn again as each one finishes.
-                    mapUtil.drawHistoryTrack(trackPoints, sortType);
+                    finishWindow(tag);
                 }
             }
 
@@ -190,6 +207,47 @@
                 super.onLatestPointCallback(response);
             }
         };
+    }
+
+    /**
+     * Marks a window as complete and draws the whole route once no window is still pending.
+     */
+    private void finishWindow(int tag) {
+        if (windowFinished.get(tag)) {
+            return;
+        }
+        windowFinished.set(tag, true);
+        pendingWindows--;
+        if (pendingWindows == 0) {
+            drawAllWindows();
+        }
+    }
+
+    /**
+     * Joins the points of all windows in order of start time and draws them in one pass. Shows
+     * the no-data message once when no window produced a point.
+     */
+    private void drawAllWindows() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < windowTimes.size(); i++) {
+            order.add(i);
+        }
+        // Stable sort: windows with equal start times keep the order the server listed them in.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.valueOf(windowTimes.get(a).getStartTime())
+                        .compareTo(Long.valueOf(windowTimes.get(b).getStartTime()));
+            }
+        });
+        trackPoints.clear();
+        for (Integer index : order) {
+            trackPoints.addAll(windowPoints.get(index));
+        }
+        if (trackPoints.isEmpty()) {
+            viewUtil.showToast(TraceQueryAct.this, getString(R.string.no_track_data));
+        }
+        mapUtil.drawHistoryTrack(trackPoints, sortType);
     }
 
     private void gueryEntityInfo(){
@@ -222,16 +280,33 @@
 
         trackApp.initRequest(historyTrackRequest);
 
+        // Windows from an earlier reply are dropped so tags and the pending count start afresh.
+        windowEntityNames.clear();
+        windowTimes.clear();
+        windowPages.clear();
+        windowPoints.clear();
+        windowFinished.clear();
         for (TraceInfoEntity entity: infoList) {
             // Each window starts at pageIndex; follow-up pages are requested per window.
             for (TraceTimeEntity time : entity.getTimeList()) {
                 windowEntityNames.add(entity.getDriverId());
                 windowTimes.add(time);
                 windowPages.add(pageIndex);
-                // The index of the window just added becomes its tag. Requests for all windows go
-                // out in this loop without waiting for earlier replies.
-                queryWindow(windowTimes.size() - 1);
-            }
+                windowPoints.add(new ArrayList<LatLng>());
+                windowFinished.add(false);
+            }
+        }
+        // Every window is registered before the first request goes out, so the pending count is
+        // complete whichever reply arrives first.
+        pendingWindows = windowTimes.size();
+        if (pendingWindows == 0) {
+            drawAllWindows();
+            return;
+        }
+        // The index of each window becomes its tag. Requests for all windows go out in this loop
+        // without waiting for earlier replies.
+        for (int tag = 0; tag < windowTimes.size(); tag++) {
+            queryWindow(tag);
         }
     }
 
